Changing the password gives the user no way to tell a dropped connection from a genuine failure. When the request times out or the server cannot be reached, the screen just shows the same generic "something went wrong" toast as a garbled reply. The user then has to work out that it was a network problem, and type both passwords again. The user should be told when the problem is the connection or a slow server, and offered a one-tap retry with the same passwords. Other failures should keep today's toast.

Today the background work builds a small JSON body with old_password and new_password, posts it through Networking to Web.CHANGE_PASSWORD and parses the reply with Gson into a CommonResponse. Every way this can fail ends the same way. The response stays null, and onPostExecute cancels the progress dialog and shows R.string.something_went_wrong. The existing catch chain already separates SocketTimeoutException from IOException, but only to decide whether to print a stack trace. By the time onPostExecute runs, that distinction is gone.

This matters for this screen in particular. A password change is the kind of action people do on the move, on weak connections. A timeout or an unreachable host is a passing condition, and trying again is exactly the right answer. A JsonSyntaxException or an IllegalStateException from a reply Gson cannot map is not something the user can fix by retrying. Treating all of these identically hides the one case the user can act on. The task already holds everything a retry needs, mOldPassword and mNewPassword, so asking the user to retype them is needless friction.

I want doInBackground to record why it came back empty and onPostExecute to act on that. I'll use a private int field, mFailure, with three private constants. FAILURE_OTHER is the default. FAILURE_TIMEOUT is set in the SocketTimeoutException branch and FAILURE_NETWORK in the IOException branch. Because FAILURE_OTHER is the starting value, the IllegalStateException, JsonSyntaxException and JSONException branches need no change. So does the quiet case where the reply parses to null, such as an empty body. They all stay on the generic path, which is what they get today. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask makes field writes in doInBackground visible to onPostExecute.

I considered changing the task's result type to carry the failure, or wrapping CommonResponse in a result object. That would change the AsyncTask's generic signature and what onPostExecute receives. It is a much larger reshaping than the problem needs, and a plain field keeps the existing return of response untouched. I also considered simply showing different toasts. But a toast cannot offer an action, and the retry is the useful part, so the network cases get an AlertDialog instead.

The dialog gets its own private method, showRetryDialog. It picks its message from mFailure: "The server took too long to respond." for a timeout, and "Could not reach the server. Check your connection." for other I/O failures. The title is "Connection problem", with a "Retry" button and a "Cancel" button. The file already hard-codes its progress text as "Please Wait...", so literal strings fit its style, and I don't have to add resources in another file. It is not cancelable, to match the progress dialog. An AsyncTask instance can run only once, so Retry starts a fresh ChangePasswordTask with the same activity and passwords and calls execute(). That is how the activity probably starts it in the first place. The new task shows its own progress dialog and runs the same success and failure handling, so a second failure can offer a retry again. Cancel just dismisses the dialog and leaves the user on the form.

One edge case is new with this feature. A toast can be shown while the activity is on its way out, but a dialog needs a live window. If mActivity.isFinishing() is true, showing the AlertDialog would probably fail. In that case showRetryDialog falls back to the generic toast the code shows today. This only guards the new dialog. The success path, which shows the server message and finishes the activity when isSuccess is true, does not change.

Retrying a timed-out change has a subtlety. The server may have applied the change before the reply was lost. The retry would then send an old password that no longer matches, and the server would probably answer with a failure message, which the existing path shows as a toast. That is acceptable and arguably informative, and it is no worse than the user retyping both passwords by hand.

Two examples make the difference concrete. Suppose the post throws SocketTimeoutException. Today response stays null, nothing is printed, and the user sees something_went_wrong. With the change, mFailure becomes FAILURE_TIMEOUT and the dialog says "The server took too long to respond.". Tapping Retry posts the same old_password and new_password again. Now suppose the server returns an HTML error page. Gson throws JsonSyntaxException, the trace is printed and response is null in both versions. mFailure stays FAILURE_OTHER, so the user sees something_went_wrong exactly as before.

Other pieces follow from this. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The click listener is an anonymous class rather than a lambda, to stay within the plainer style of this code. Some comments become false. The header says any failure reaches onPostExecute as a null response and implies one outcome. The comment in doInBackground says that every failure leaves response null. The one in onPostExecute says a null result always shows the generic toast. All three need updating to describe the retry path. The constructor signature is unchanged, so the activity's existing construction of the task keeps working.

A test should check several things. A SocketTimeoutException from Networking leads to the retry dialog with the timeout text. A plain IOException leads to the connection text. A JsonSyntaxException or an empty reply still gives the something_went_wrong toast. Tapping Retry runs a new request carrying the original two passwords. When the activity is finishing, a network failure shows the toast rather than a dialog.

@@ -2,12 +2,15 @@
  * Sends a password change to the server off the main thread and reports the outcome on the
  * ChangePasswordActivity that started it. onPreExecute shows a non-cancelable progress dialog.
  * doInBackground posts old_password and new_password as JSON to Web.CHANGE_PASSWORD and parses the
- * reply into a CommonResponse. onPostExecute closes the dialog and shows a toast, and any failure
- * reaches it as a null response.
+ * reply into a CommonResponse. onPostExecute closes the dialog. Any failure reaches it as a null
+ * response: a timeout or a connection failure opens a dialog that offers to retry with the same
+ * passwords, and any other failure, including an unreadable reply, shows a generic toast.
  */
 package tech.torvotec.neighborhood.activities.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,10 +29,16 @@
 import tech.torvotec.neighborhood.utils.Web;
 
 public class ChangePasswordTask extends AsyncTask<Object, Object, CommonResponse> {
+    // Why doInBackground produced no response; written there and read in onPostExecute.
+    private static final int FAILURE_OTHER = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_NETWORK = 2;
+
     private ChangePasswordActivity mActivity;
     private String mOldPassword;
     private String mNewPassword;
     private ProgressDialog pDialog;
+    private int mFailure = FAILURE_OTHER;
 
     public ChangePasswordTask(ChangePasswordActivity activity, String oldPassword, String newPassword) {
         mActivity = activity;
@@ -54,7 +63,8 @@
         CommonResponse response = null;
         // Every failure below leaves response null. SocketTimeoutException must come before
         // IOException because it is a subclass of it. A timeout prints nothing, while the other
-        // exceptions print a stack trace.
+        // exceptions print a stack trace. The timeout and I/O branches record their kind in
+        // mFailure so onPostExecute can offer a retry; everything else stays FAILURE_OTHER.
         try {
             JSONObject obj = new JSONObject();
             obj.put("old_password",mOldPassword);
@@ -62,8 +72,10 @@
             String json = networking.doPostRequestWithHeader(mActivity,Web.CHANGE_PASSWORD,obj.toString());
             response = gson.fromJson(json, CommonResponse.class);
         } catch (SocketTimeoutException e) {
+            mFailure = FAILURE_TIMEOUT;
         } catch (IOException e) {
             e.printStackTrace();
+            mFailure = FAILURE_NETWORK;
         }  catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -78,11 +90,16 @@
     protected void onPostExecute(CommonResponse commonResponse) {
         super.onPostExecute(commonResponse);
         // The progress dialog is cancelled before either branch, so it closes whatever the result.
-        // A null result shows a generic error toast. Otherwise the server's message is shown, and
-        // the activity finishes only when isSuccess is true.
+        // A null result caused by a timeout or a connection failure offers a retry; any other null
+        // result shows a generic error toast. Otherwise the server's message is shown, and the
+        // activity finishes only when isSuccess is true.
         pDialog.cancel();
         if (commonResponse == null) {
-            Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            if (mFailure == FAILURE_TIMEOUT || mFailure == FAILURE_NETWORK) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Toast.makeText(mActivity, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -90,4 +107,28 @@
             mActivity.finish();
         }
     }
+
+    private void showRetryDialog() {
+        // A dialog needs a live window; if the activity is already going away, fall back to the toast.
+        if (mActivity.isFinishing()) {
+            Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = mFailure == FAILURE_TIMEOUT
+                ? "The server took too long to respond."
+                : "Could not reach the server. Check your connection.";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a retry starts a fresh task with the same passwords.
+                        new ChangePasswordTask(mActivity, mOldPassword, mNewPassword).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
